The gift naming bottom dialog always sizes itself to about 1.25 times the screen width. When the screen is wider than it is tall, as in landscape or in a wide, short multi-window, that height is larger than the screen itself, and the rule header at the top of the dialog ends up off screen. The dialog should never be taller than the screen, while portrait sizing stays as it is.

Right now getDialogHeight takes the display width in pixels, multiplies it by 1.2533333333 and returns the result, with no regard for the screen height. On a typical portrait phone this gives a dialog shorter than the screen, which is the intended look. Once the width is the larger side, though, the product overshoots badly. At 2340 by 1080 in landscape, the current code asks for 2932px of height on a 1080px-tall screen. The dialog is pinned to the bottom (isBottomSide returns true), so the part that does not fit is lost at the top. That is exactly where the fold-open rule header and its arrow sit, so the user cannot reach the rules.

The fix I want keeps the width-based ratio as the preferred size and caps it at the screen height. I read both values from getResources().getDisplayMetrics(), which the method already uses, so no new import or helper is needed. I also considered basing the ratio on the shorter screen side instead of the width. In landscape that still gives more than the screen height, because 1.25 times the height always exceeds the height, so the cap does the real work anyway. Adding a shorter-side rule would only make the method harder to read. Leaving the width-based formula alone also means portrait screens get exactly the same number as today.

With the new lines, a 1080 by 2340 portrait screen gives 1353px, as it does now, because 1353 is below 2340. A 2340 by 1080 landscape screen drops from 2932px to 1080px. For a portrait multi-window pane about 1080 wide and 1100 tall, the result falls from 1353px to 1100px. The metrics there are probably those of the app's window rather than the whole display, which is the size that matters for a dialog. The cap uses heightPixels as it stands, so the dialog may reach into the status bar area at full height. I accept that as far better than losing the header entirely.

Nothing else in the file depends on the height. The grid is a RecyclerView inside the dialog and will simply show fewer rows at once and scroll. The rule toggle, the gift request and the naming dialog flow are untouched. The file's header comment says the height is tied to the screen width. That stays true, but it should also say the height never exceeds the screen height, so I update that sentence together with the inline comment in getDialogHeight.

A test should pin down three cases of the returned value. In portrait it stays at width times the ratio, 1353 for a 1080-wide screen. Whenever width times the ratio is larger than heightPixels, it equals heightPixels, such as 1080 for a 2340 by 1080 screen. It is never larger than heightPixels for any pair of dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a rule text that folds open and shut and a three-column grid of
- * gifts, whose height is tied to the screen width. initView binds the views, sets up the grid and
+ * gifts, whose height is tied to the screen width but never exceeds the screen height. initView
+ * binds the views, sets up the grid and
  * requests the gift list once. fromType is read from the arguments in initData. Tapping a gift
  * opens NamingDialogFragment with the gift id and fromType, and this dialog dismisses itself once
  * that dialog reports it has started. A listener set from outside is called from onStart.
@@ -74,9 +75,16 @@
 
     @Override
     public int getDialogHeight() {
-        // The height is 1.2533333333 times the screen width. For example, a 1080px-wide screen
-        // gives 1353px.
-        return (int) (getResources().getDisplayMetrics().widthPixels * 1.2533333333 );
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The height is 1.2533333333 times the screen width. For example, a 1080px-wide portrait
+        // screen gives 1353px.
+        int height = (int) (screenWidth * 1.2533333333);
+        // When the screen is wide and short, as in landscape or multi-window, that product can
+        // exceed the screen height and push the rule header at the top of the dialog off screen,
+        // so the height is capped at the screen height. A 2340x1080 screen gives 1080px instead
+        // of 2932px.
+        return Math.min(height, screenHeight);
     }
 
     @Override
